Loading a venue's offers can block for as long as the server keeps answering 202, because the server alone decides how long each wait is and the caller has no say in it. Let a caller optionally state, in milliseconds, how long a load may take before it stops waiting. Once the next wait would not fit, the load should give up at once, log an error and return null, and the caller should be able to tell this from other null results. Negative limits should be rejected. Callers that state no limit must see no change.

The request sleeps for whatever the Refresh header asks, turning seconds into milliseconds with refreshValue * 1000.0, then fetches the Location URL, and does so again for as long as the status is 202. The only thing that ends this from the client side is the attempts running out. Attempts say nothing about time, though: the same number of polls can take seconds or many minutes depending on a header value.

That matters because getResponse is synchronous. VenueOffersTask builds the request with a single venue id and calls getResponse on it straight away, so whatever thread runs that task is held for the full length of the polling. A screen that would rather show a venue without offers after a few seconds has no way to say so today.

What I want is a time limit the caller can pass when creating the request. I put it in a second constructor that takes the venue id and a number of milliseconds, and the existing one-argument constructor delegates to it with NO_WAIT_LIMIT. The limit belongs to one load of one venue, just as the id does, so the constructor is the natural place for it. The existing call in VenueOffersTask compiles as it stands and gets the unlimited behaviour.

An alternative would be letting the caller lower the number of attempts. I reject that because it leaves the real problem in place: with a Refresh of 30, even three polls are a minute and a half of sleeping. Another would be cutting the last sleep short so it fits the limit and polling once more. That asks the server sooner than it said it would be ready, and most likely just earns another 202, so I prefer to give up as soon as the next wait cannot fit.

Giving up immediately also helps the caller. If 700 ms remain and the server asks for two seconds, nothing useful can happen in those 700 ms, so returning early is better than sleeping through them. The check therefore sits right before SystemClock.sleep, after the wait has been computed and before any time is spent on it.

The clock starts at the top of getResponse, so the first request counts too. A caller who says five seconds means five seconds for the load, not five seconds of sleeping on top of an unknown amount of network time. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device's wall clock cannot stretch or shrink the limit, and SystemClock is already in use here for the sleep.

There is one honest gap: a request already in flight is not interrupted. If the last poll starts just inside the limit and the network is slow, the call returns late by however long that request takes. Bounding that would probably mean changing timeouts on the shared client, which is a different job, so the constructor comment says so plainly.

Take a limit of 5000, a server that always sends 202 with Refresh "2" and a Location, and requests that take about 100 ms. Under the present lines the wait is 2000 ms each time and the polling goes on until the attempts are used up. Under the new ones, the first check sees about 4900 ms left and sleeps, the second sees about 2800 ms and sleeps, and the third sees about 700 ms, finds 2000 too long, and returns null roughly 4300 ms after the start. With a Refresh of "30" and the same limit, it returns right after the first answer instead of sleeping for 30000 ms.

The comparison is "at or above what remains" rather than strictly above. That gives a limit of zero a clear meaning: take the first answer and never poll, even when the server sends a Refresh of "0". A negative Refresh value would produce a negative wait and slip past such a check, so the helper raises the wait to zero for the comparison. The value passed to sleep stays as it is. I also subtract elapsed time from the limit rather than adding the wait to it, because an absurdly large Refresh becomes Long.MAX_VALUE after the cast and an addition would overflow.

For "no limit" I choose Long.MAX_VALUE and test for it explicitly. The obvious -1 is risky: callers often compute a limit as a deadline minus the current time, and a deadline just missed by one millisecond would then silently turn into unlimited waiting. With the large value, every negative number is a mistake and the constructor can throw IllegalArgumentException for it. The explicit test also means the unlimited path never compares times, so an enormous Refresh behaves there as it does now.

The result when the limit is hit needs a decision. When the attempts run out, the last body is still parsed, even if it belongs to a 202. I do not follow that for the limit: a body that came with "not ready yet" is probably not the offers the caller asked for, and null is already this class's answer to each failure. The comment above the parsing gains a sentence so that nobody assumes the two endings are treated alike.

Null alone is ambiguous, however, since a bad refresh value, an unparsable body and an empty list all give it too. A caller that sets a limit will likely want to offer a retry in this one case, so isWaitLimitReached reports it. The flag is cleared at the start of every getResponse, before the first request goes out, so a reused instance cannot show an old result even if that request throws. The log line uses a plain string, because a localized text would need a new resource elsewhere.

The header comment describes the polling and lists the failures that return null, so it has to mention the optional limit as well. Otherwise the first thing a reader learns about the class would be incomplete.

Tests should pin the boundaries with a fake client and a controllable clock. An always-202 server with Refresh "2" and a limit of 5000 should give null, a true flag and exactly two follow-up requests. A limit of zero should give no follow-up at all, including with Refresh "0" and "-1". A first answer that is not a 202 should be returned normally even under a zero limit, with the flag false. A negative limit should throw, and the one-argument constructor should keep polling past any of these times. A second load on the same instance should start with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads one venue by GET on the venues endpoint filtered by id, asking for its offers only outside
  * sandbox mode. While the status is 202, it sleeps for the Refresh header's seconds and fetches
- * the Location URL. It then parses the last body as a venue list and wraps the first entry in a
- * VenueOffersResponse. Each failure path returns null instead of an error-coded response: a bad
- * refresh value, an unparsable body, or no results.
+ * the Location URL. A caller may limit how long this goes on. It then parses the last body as a
+ * venue list and wraps the first entry in a VenueOffersResponse. Each failure path returns null
+ * instead of an error-coded response: a bad refresh value, a wait that does not fit the caller's
+ * limit, an unparsable body, or no results. isWaitLimitReached() tells the limit from the others.
  */
 package com.elvitro.tabbedoutsdk.capi.request.offer;
 
@@ -35,15 +36,44 @@
      * Used when a 202 carries no Refresh header, so the default wait is one second.
      */
     public static final String DEFAULT_REFRESH_VALUE = "1";
+    /**
+     * Wait limit for callers that accept polling until the attempts run out, however long it takes.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     private Long mVenueId;
+    private final long mMaxWaitMillis;
+    private boolean mWaitLimitReached = false;
 
     public VenueOffersRequest(Long venueId) {
+        this(venueId, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a request that stops polling once the next wait would not end within the limit.
+     * The time is counted from the start of {@link #getResponse()} and includes the first request.
+     * A request that is already under way is not interrupted, so the call can return later than
+     * the limit by the time that request takes.
+     *
+     * @param venueId       id of the venue to load
+     * @param maxWaitMillis limit in milliseconds, 0 to never poll, or {@link #NO_WAIT_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public VenueOffersRequest(Long venueId, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+
         this.mVenueId = venueId;
+        this.mMaxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public VenueOffersResponse getResponse() throws IOException {
+        // The wait limit covers the whole call, so the clock starts before the first request.
+        long startTime = SystemClock.elapsedRealtime();
+        this.mWaitLimitReached = false;
+
         String optional = "";
         // In sandbox mode the offer flags are left off, so only the plain venue lookup is sent.
         if (!SandboxController.getInstance().isActive()) {
@@ -97,6 +127,13 @@
                     waitTime = (long) (refreshValue * 1000.0);
                 }
 
+                // Give up now rather than sleep through time that cannot lead to another poll.
+                if (this.exceedsWaitLimit(startTime, waitTime)) {
+                    this.mWaitLimitReached = true;
+                    SdkLog.e("Venue offers were not ready within the wait limit");
+                    return null;
+                }
+
                 SystemClock.sleep(waitTime);
 
                 HttpGet futureCall = new HttpGet(this.getModifiedUrl(acceptedUrl));
@@ -118,7 +155,8 @@
         VenuesListResponse venuesListResponse;
         try {
             // The body is parsed whatever the final status is, including a 202 left after the
-            // attempts run out. A parse error returns null.
+            // attempts run out. A parse error returns null. A 202 that meets the wait limit does
+            // not get here, as the loop has already returned null for it.
             if (!(this.mGson instanceof Gson)) {
                 venuesListResponse = this.mGson.fromJson(this.mResponseData,
                         VenuesListResponse.class);
@@ -145,4 +183,27 @@
         venueOffersResponse.setVenue(venueWithOffers);
         return venueOffersResponse;
     }
+
+    /**
+     * Tells a null response caused by the wait limit from one caused by any other failure.
+     *
+     * @return true if the last {@link #getResponse()} gave up because of the wait limit
+     */
+    public boolean isWaitLimitReached() {
+        return this.mWaitLimitReached;
+    }
+
+    /**
+     * Checks whether sleeping for waitTime would use up what is left of the wait limit.
+     */
+    private boolean exceedsWaitLimit(long startTime, long waitTime) {
+        if (this.mMaxWaitMillis == NO_WAIT_LIMIT) {
+            return false;
+        }
+
+        long remaining = this.mMaxWaitMillis - (SystemClock.elapsedRealtime() - startTime);
+        // A negative Refresh value counts as no wait, so that a limit of 0 still never polls.
+        // Comparing with the remainder avoids an overflow when the Refresh value is huge.
+        return Math.max(waitTime, 0L) >= remaining;
+    }
 }
